The Norwegian flag disc shows a plain white cross on red, which is Denmark's design, so users can mistake one country for the other. Norway should show its blue cross edged in white, still legible at small sizes. Every other flag should look as it does now.

For NO the base is a single red band, and NORDIC_CROSS gives each code exactly one colour, which is white for Norway. The drawing code then lays one horizontal and one vertical bar in that colour. Denmark has the same white in the same map, and its base is probably a red as well, so inside a small disc the two are practically the same picture. The cause is the shape of the data: one colour per code cannot describe a cross with an inner stripe.

I let each entry hold a list of colours, widest first, and draw one pair of bars per colour. A special case for NO inside the drawing block would also work, but it would put country knowledge into code that otherwise only reads tables. A second map for inner colours would split one cross across two places. The map is private, so changing its value type affects no caller.

The width becomes 22% of the diameter divided by the position plus one: 22% for the first colour and 11% for the second. With a 100 px disc, NO today has a white horizontal bar from 39 to 61 and a white vertical bar from 19 to 41, so the point (30, 50) is white. Afterwards those white bars stay, and blue ones cover 44.5 to 55.5 across and 24.5 to 35.5 down, so the same point is blue with a 5.5 px white edge on each side. SE has one colour, so it still gets a single gold pair at 22 px.

Order matters: both bars of one colour have to go down before the next colour starts, otherwise the white vertical bar would cut through the blue horizontal one. Codes without a cross still yield null and draw nothing extra. A rendering test should pin blue at the crossing for NO, white just beside it at (38, 42), and white at the crossing for DK. The comment beside the NO base colour also has to describe the new cross.

@@ -24,15 +24,15 @@
     "FI" to Stripes(listOf(Color(0xFFFFFFFF))),   // blue cross over white
     "FR" to Stripes(listOf(Color(0xFF002395), Color(0xFFFFFFFF), Color(0xFFED2939)), vertical = true),
     "SE" to Stripes(listOf(Color(0xFF006AA7))),   // gold cross over blue
-    "NO" to Stripes(listOf(Color(0xFFBA0C2F))),   // white cross over red
+    "NO" to Stripes(listOf(Color(0xFFBA0C2F))),   // white-edged blue cross over red
     "GB" to Stripes(listOf(Color(0xFF012169))),   // plain blue, no cross drawn
     "US" to Stripes(listOf(Color(0xFFB22234), Color(0xFFFFFFFF), Color(0xFFB22234))),
 )
 
-// Nordic cross colour drawn over the base colour
-private val NORDIC_CROSS: Map<String, Color> = mapOf(
-    "DK" to Color(0xFFFFFFFF), "FI" to Color(0xFF003580),
-    "SE" to Color(0xFFFECC00), "NO" to Color(0xFFFFFFFF),
+// Nordic cross colours drawn over the base colour, widest first
+private val NORDIC_CROSS: Map<String, List<Color>> = mapOf(
+    "DK" to listOf(Color(0xFFFFFFFF)), "FI" to listOf(Color(0xFF003580)),
+    "SE" to listOf(Color(0xFFFECC00)), "NO" to listOf(Color(0xFFFFFFFF), Color(0xFF00205B)),
 )
 
 private val AUTO = Stripes(listOf(Palette.brass, Palette.jade))
@@ -60,12 +60,13 @@
                     drawRect(c, topLeft = Offset(0f, s * i / n), size = Size(s, s / n))
                 }
             }
-            if (cross != null) {
-                // Bars are 22% of the diameter; the vertical bar is centred at 30% of the width,
-                // not the middle.
-                val w = s * 0.22f
-                drawRect(cross, topLeft = Offset(0f, (s - w) / 2f), size = Size(s, w))
-                drawRect(cross, topLeft = Offset(s * 0.30f - w / 2f, 0f), size = Size(w, s))
+            // Both bars of a colour go down before the next, so the inner cross stays unbroken.
+            cross?.forEachIndexed { i, c ->
+                // Bars are 22% of the diameter, 11% for an inner colour; the vertical bar is
+                // centred at 30% of the width, not the middle.
+                val w = s * 0.22f / (i + 1)
+                drawRect(c, topLeft = Offset(0f, (s - w) / 2f), size = Size(s, w))
+                drawRect(c, topLeft = Offset(s * 0.30f - w / 2f, 0f), size = Size(w, s))
             }
         }
         // Drawn outside the clip so the outline is not cut; the 0.5 inset keeps the 1px stroke
